The question list ends its pull gestures wrongly when a page does not arrive. If loading more fails, the list says there is no more data, so the user cannot simply pull again. If the reply comes back with no content at all, the refresh or load-more animation never ends. Only a page that really came back without questions should mark the end, and every reply should stop the animation.

Two outcomes of a list request are handled as something they are not. In `onGetTiKuKnowledgeQuestionListFailed`, any failure outside the `Refreshing` state calls `finishLoadMoreWithNoMoreData()`, which tells the layout that the data has run out. A failed request says nothing about that. In the success callback, every finish call sits inside `if(entity!=null)`, so a null entity reaches neither `finishRefresh()` nor a load-more finish, and the gesture that started the request is left running.

Take 20 loaded rows with `pageFlag` at "f2", and a load-more that fails. Today the rows stay, but the footer goes to its no-more-data state, and the remaining questions are out of reach until something resets that state. With `finishLoadMore(false)` the rows stay too, the gesture ends as unsuccessful, and another pull is possible. The failure callback leaves `pageFlag` alone, so that pull should ask for the same page again. Now take a pull-to-refresh answered by a null entity: today no finish call runs at all; afterwards `finishRefresh()` runs, because the state check no longer depends on the entity.

For the success callback I could add one more `else` for the null entity, but that would be a fourth copy of the same `Refreshing` check, and the copies are how this case got missed. I prefer to let the nested block only collect rows and to decide the ending once, below it. `questionSize` already says whether rows arrived, so the order becomes: refreshing, no entity, rows, no rows. A null entity during load-more counts as a failed page and not as the last one, since it carries no statement from the server about the list. An entity whose question list is null or empty still closes load-more as it does now.

The remaining effects are small. A failed request made while the layout is not refreshing, such as a first load or a filter reload, also goes through the `else` branch, so it no longer marks the data as finished either. That is right, because nothing was learned about the end there. I leave a failed pull-to-refresh ending with plain `finishRefresh()`, and a failed first page still clears the rows. The comment in the failure callback that says load-more closes as having no more data becomes false, so it has to change with the behaviour.

The existing activity test waits for one question and for `pageFlag` to be "f2", and a page with rows keeps taking the `finishLoadMore()` path, so that should hold. New tests should pin down three cases: a failed second page keeps its rows and cursor and allows another load-more; a null entity ends both a refresh and a load-more; and an empty page during load-more still reports no more data. The footer's wording after `finishLoadMore(false)` comes from the refresh library and is worth a look on a device.

@@ -541,28 +541,21 @@
                     if(list.size()>0){
                         questionSize = list.size();
                         questionList.addAll(list);
-                        // The layout state shows whether this reply answers a pull-to-refresh or a
-                        // load-more, so the matching finish call ends the right animation; an
-                        // empty or null page during load-more marks the end of the data.
-                        if(binding.smartQuestionList.getState() == RefreshState.Refreshing){
-                            binding.smartQuestionList.finishRefresh();
-                        }else{
-                            binding.smartQuestionList.finishLoadMore();
-                        }
-                    }else{
-                        if(binding.smartQuestionList.getState() == RefreshState.Refreshing){
-                            binding.smartQuestionList.finishRefresh();
-                        }else{
-                            binding.smartQuestionList.finishLoadMoreWithNoMoreData();
-                        }
                     }
-                }else{
-                    if(binding.smartQuestionList.getState() == RefreshState.Refreshing){
-                        binding.smartQuestionList.finishRefresh();
-                    }else{
-                        binding.smartQuestionList.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                }
+            }
+            // The layout state shows whether this reply answers a pull-to-refresh or a load-more,
+            // so the matching finish call ends the right animation. During load-more, an empty or
+            // null page marks the end of the data, while a null reply counts as a failed page that
+            // can be pulled again.
+            if(binding.smartQuestionList.getState() == RefreshState.Refreshing){
+                binding.smartQuestionList.finishRefresh();
+            }else if(entity==null){
+                binding.smartQuestionList.finishLoadMore(false);
+            }else if(questionSize>0){
+                binding.smartQuestionList.finishLoadMore();
+            }else{
+                binding.smartQuestionList.finishLoadMoreWithNoMoreData();
             }
             // A first page redraws the whole list, while a later page inserts only the new range;
             // in both cases the full-screen loading view is hidden.
@@ -597,7 +590,8 @@
     public void onGetTiKuKnowledgeQuestionListFailed(String errCode) {
         try{
             // A failed first page removes the old rows; a failed later page keeps the loaded rows
-            // and closes load-more as having no more data.
+            // and the cursor, and ends load-more as unsuccessful so the same page can be pulled
+            // again.
             if(StringUtils2.isEmptyOrNull(pageFlag)){
                 questionList.clear();
                 adapter.notifyDataSetChanged();
@@ -606,7 +600,7 @@
             if(binding.smartQuestionList.getState() == RefreshState.Refreshing){
                 binding.smartQuestionList.finishRefresh();
             }else{
-                binding.smartQuestionList.finishLoadMoreWithNoMoreData();
+                binding.smartQuestionList.finishLoadMore(false);
             }
             if(questionList.size()>0){
                 binding.statusViewQuestionList.showContent();
